While a comment report is being sent, the report form stays fully live. The done or submit button remains on screen, and each further press starts another send, so an impatient double tap can file the same report twice.

Please make the form accept only one report at a time. Once a send starts, done and submit should disappear and further presses should have no effect, even if the user keeps typing or moves between the two screens. If the send fails, the right button should come back so the user can try again with the current details.

The outer stream hands every submit event straight to submitReport, and submitReport starts a fresh gateway call on the io scheduler each time. Nothing records that an earlier call is still running, and nothing changes on screen until finishWithResult emits true. On a slow network that leaves a window in which the button still invites a press, and every press in that window becomes another report.

What is missing is a piece of state saying a report is on its way, so I add a plain boolean, isSubmitting. I check and set it at the top of submitReport, because that is the one point every send passes through, whichever button started it. A second event that arrives while the flag is set is dropped, not queued. Queuing would only delay the duplicate. Throttling clicks would be shorter, but a fixed interval guesses at how long a request takes, whereas the flag follows the request itself.

Ignoring presses silently would look broken, so the buttons have to go as well. submitReport sends false to both setDoneButtonVisible and setSubmitButtonVisible when it begins. These outputs already exist, so nothing new has to be wired up. Two other places can switch the buttons back on, though: onDetailsChanged, which sends visibility values on each text change, and onScreenChanged, which recomputes them after navigation. Both need to respect the flag or the lock leaks. In onDetailsChanged I still store the text first and only then return, so anything typed during a send is kept for a retry. In onScreenChanged the flag joins the details-screen condition. I leave setNextButtonVisible alone there, since it depends only on the current screen.

Failure needs more care with threads. The call is subscribed on Schedulers.io() with no observeOn after it, so its error callback probably runs off the main thread. Clearing the flag and recomputing visibility there would touch state that the UI callbacks also use. Instead the callback emits on a small subject, _onSubmitFailed, which onCreate observes through Transformers.observeForUI(), the same transformer the navigation events use. Its subscriber clears isSubmitting and calls onScreenChanged with the current screen, which reuses the existing rule for choosing between done and submit. handleAbuseErrors still receives the error afterwards, so error reporting is kept.

Take a user on the details screen with "spam" typed who taps submit twice quickly. Under the present lines submitReport runs twice and starts two calls. If the user then adds a character, giving "spam!", onDetailsChanged emits done=false and submit=true, so the button is still offered. Under the new lines the first tap sets the flag and emits false for both buttons, the second returns at once, and typing "spam!" only updates the stored details. If the call then fails, onScreenChanged yields done=false and submit=true, and the next tap goes out as a new report, which should carry "spam!" because the stored details feed the submission.

With empty details the same path restores done instead: after a failure on the details screen it emits done=true and submit=false. If the user has gone back to the type screen by the time the failure arrives, both values stay false, because the screen condition does not hold. Choosing a type again after that shows the proper button, since the flag has been cleared by then.

On success I deliberately leave the flag set. finishWithResult emits true and the screen is expected to close, so unlocking would only reopen a short gap for a repeat press before it does. ReportCommentActivity is tied to this view model and uses its screen constants, and those do not change.

A test should use a gateway call it can complete or fail by hand. It should pin down that two submits during one pending call reach the gateway once, that neither a text change nor a screen change shows done or submit meanwhile, that a failure brings back done for "" and submit for "spam!", and that a submit after the failure is sent. It should also confirm that success still finishes with true.

@@ -5,7 +5,8 @@
  * screen, and onScreenChanged recomputes button visibility from the current screen and whether
  * details are empty. Back on the details screen returns to the type screen, and back on the type
  * screen finishes with false. Submitting combines the latest comment, type and details, sends them
- * to the abuse gateway, and finishes with true on success.
+ * to the abuse gateway, and finishes with true on success. Only one report is sent at a time: done
+ * and submit stay hidden during a send and come back if it fails.
  */
 package org.solvoto.app.rx.domain.abuse.viewmodels;
 
@@ -57,6 +58,13 @@
      */
     private BehaviorSubject<String> _reportDetails = BehaviorSubject.createDefault("");
     private PublishSubject<Boolean> _onSubmitClicked = PublishSubject.create();
+    private PublishSubject<Boolean> _onSubmitFailed = PublishSubject.create();
+
+    /**
+     * True from the start of a send until it fails. It stays true after a success, because the
+     * screen is about to finish and must not send the same report again.
+     */
+    private boolean isSubmitting = false;
 
     public static final int SCREEN_TYPE = 0;
     public static final int SCREEN_DETAILS = 1;
@@ -91,6 +99,16 @@
                 .compose(Transformers.takeWhen(_onSubmitClicked))
                 .compose(bindToLifecycle())
                 .subscribe(this::submitReport, this::handleAbuseErrors);
+
+        // A failed send unlocks the form. The failure arrives from the io scheduler, so it is
+        // observed for the UI before the state and the buttons are touched.
+        _onSubmitFailed
+                .compose(bindToLifecycle())
+                .compose(Transformers.observeForUI())
+                .subscribe(event -> {
+                    isSubmitting = false;
+                    onScreenChanged(currentScreen);
+                });
 
         // Navigation events are mapped to screen constants here, so currentScreen and the button
         // state are updated together after each move.
@@ -176,6 +194,10 @@
     @Override
     public void onDetailsChanged(@NotNull final String details) {
         _reportDetails.onNext(details);
+        // Typing during a send keeps the text for a retry but must not bring the buttons back.
+        if (isSubmitting) {
+            return;
+        }
         // Empty details show done and hide submit: "" gives done=true and submit=false, while
         // "spam" gives done=false and submit=true.
         boolean showNext = TextUtils.isEmpty(details);
@@ -217,16 +239,23 @@
         // matches the text already entered.
         boolean isEmpty = TextUtils.isEmpty(_reportDetails.getValue());
 
-        boolean isDetailsScreen = currentScreen == SCREEN_DETAILS;
-
-        setDoneButtonVisible.onNext(isDetailsScreen && isEmpty);
-        setSubmitButtonVisible.onNext(isDetailsScreen && !isEmpty);
+        boolean canSubmit = currentScreen == SCREEN_DETAILS && !isSubmitting;
+
+        setDoneButtonVisible.onNext(canSubmit && isEmpty);
+        setSubmitButtonVisible.onNext(canSubmit && !isEmpty);
 
         setNextButtonVisible.onNext(currentScreen == SCREEN_DETAILS);
     }
 
 
     private void submitReport(Triple<Pair<GwComment, Boolean>, String, String> reportInfo) {
+        // Further presses are dropped, not queued, while a report is on its way.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setDoneButtonVisible.onNext(false);
+        setSubmitButtonVisible.onNext(false);
 
         Pair<GwComment, Boolean> commentToReport = reportInfo.component1();
         String reportType = reportInfo.component2();
@@ -244,7 +273,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                     finishWithResult.onNext(true);
-                }, this::handleAbuseErrors);
+                }, error -> {
+                    _onSubmitFailed.onNext(true);
+                    handleAbuseErrors(error);
+                });
     }
 
 }
